What makes up a heavy move is scattered across HeavyMoves: its name, icon and skill sit in three separate arrays matched only by position, its cooldown key is buried in a chained conditional, and the count of four is repeated by hand in bounds, loops and the State message. It is easy to get one of these out of step. Describe each move once and have everything else follow from it. Public arrays, stored data, messages and results must stay exactly as they are.

Today a heavy move has no definition of its own. Its display name, icon and skill id sit at the same position in NAMES, ICONS and SKILL, and its cooldown key is picked in ready by comparing the index with 0, 1 and 2, with everything else falling through to HulkGauntletsReady. The number of moves is then written out again in the clamp in selected, in the range check in select, in the array size and loop in send, and in the four spelled-out reads of the State decoder. Nothing ties these together.

The values show why that is fragile. The last move has the icon stone_gauntlets but the skill block_gauntlets, while the first three share one id for both, so somebody tidying one array could easily believe the other is wrong. The cooldown key is worse, because it does not sit beside the arrays at all. Swapping two entries in the arrays would leave the cooldowns attached to the old positions, and the compiler would accept it.

I want one row per move, and a small private enum fits: each constant carries the title, icon, skill and cooldown key, and its position is the index already in use. A fourth parallel array for the keys would be a shorter step, but it would keep the matching by position that causes the trouble. Switching the callers over to the enum would go too far the other way, since HulkLogic reads HeavyMoves.SKILL and HeavyMoves.NAMES and passes plain integers to select and ready. So the three public arrays keep their names, types and contents and are filled from the rows, and the integer signatures stay.

Position carries weight here, because the same number is stored under HulkHeavyMove and travels in both messages. The enum therefore needs a comment saying that its order is fixed. There is a second trap: a Request uses 4 for a plain resend and 5 for dismissing the gauntlets, so a fifth row would land on a code that is already taken. I do not renumber anything, as that would alter the protocol, but the comment should warn whoever extends the table.

One quirk in ready deserves care. Because its last branch is a catch-all, an index of 7 or -1 reads HulkGauntletsReady today instead of failing. Indexing the rows directly would turn that into an exception. HulkLogic hands ready an index through a lambda, probably always a valid one, but I would rather not depend on that, so anything outside the table keeps reading the gauntlets row. For an ordinary index such as 2, the present conditional yields HulkBombReady, and the third row yields the same key. A stored selection of 9 is clamped to 3 both before and after.

The State message keeps its layout: the move, the selected move's remaining time, then one long per move. The encoder already loops over the array it is given, so only the decoder has to change, from four written-out reads to a loop as long as the table. With four rows it reads the same four longs in the same order, so both ends still agree. The test for whether the gauntlets are selected before dismissing them can also name that row instead of comparing with 3, which says what is meant.

Static initialisation order matters, since the public arrays are now computed: the list of rows has to be declared above them. A test should pin the exact contents and order of NAMES, ICONS and SKILL, the cooldown key read for each index from 0 to 3 and for one index on either side, and a State round trip with four distinct values in all. It should also check that select still refuses -1 and 4, because that bound now comes from the table.

@@ -14,35 +14,63 @@
 import com.zemobaki.forgeport.network.NetworkDirection;
 import com.zemobaki.forgeport.network.PacketDistributor;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_3222;
 
 @Mod.EventBusSubscriber(modid = "talvevik")
 public final class HeavyMoves {
-    public static final String[] NAMES = {"Boulder Throw", "Gamma Roar", "Gamma Bomb", "Block Gauntlets"};
-    public static final String[] ICONS = {"boulder_throw", "gamma_roar", "gamma_bomb", "stone_gauntlets"};
-    public static final String[] SKILL = {"boulder_throw", "gamma_roar", "gamma_bomb", "block_gauntlets"};
+    /**
+     * One row per heavy move. A row's position is the index stored under HulkHeavyMove and sent in
+     * both messages, so the order must not change. Request codes 4 and 5 already have meanings of
+     * their own, so a fifth row would clash with them.
+     */
+    private enum Move {
+        BOULDER("Boulder Throw", "boulder_throw", "boulder_throw", "HulkBoulderReady"),
+        ROAR("Gamma Roar", "gamma_roar", "gamma_roar", "HulkGammaReady"),
+        BOMB("Gamma Bomb", "gamma_bomb", "gamma_bomb", "HulkBombReady"),
+        GAUNTLETS("Block Gauntlets", "stone_gauntlets", "block_gauntlets", "HulkGauntletsReady");
+
+        final String title, icon, skill, readyKey;
+
+        Move(String title, String icon, String skill, String readyKey) {
+            this.title = title;
+            this.icon = icon;
+            this.skill = skill;
+            this.readyKey = readyKey;
+        }
+    }
+    // Must stay above the arrays below, which are filled from it.
+    private static final Move[] MOVES = Move.values();
+    public static final String[] NAMES = column(m -> m.title);
+    public static final String[] ICONS = column(m -> m.icon);
+    public static final String[] SKILL = column(m -> m.skill);
+    private static String[] column(Function<Move, String> field) { return Arrays.stream(MOVES).map(field).toArray(String[]::new); }
     public static Consumer<State> receive = s -> {};
     public record Request(int move) {}
     public record State(int move, long ready, long[] all) {}
     /**
      * Clamps the stored value into 0..3, so a missing key reads as move 0.
      */
-    public static int selected(class_1657 player) { return Math.max(0, Math.min(3, player.getPersistentData().method_10550("HulkHeavyMove"))); }
+    public static int selected(class_1657 player) { return Math.max(0, Math.min(MOVES.length - 1, player.getPersistentData().method_10550("HulkHeavyMove"))); }
     /**
      * Refuses out-of-range moves, and refuses while the player lacks power, is busy, is charging a
      * leap, is casting a roar, or has that move's skill locked. On refusal the stored selection is
      * left unchanged.
      */
-    static boolean select(class_3222 player, int move) { if (move < 0 || move > 3 || !HulkLife.hasPower(player) || MoveLoadout.busy(player) || HulkLeap.charging(player) || GammaRoar.casting(player) || Skills.locked(player, SkillTrees.HULK, SKILL[move])) return false; player.getPersistentData().method_10569("HulkHeavyMove", move); return true; }
-    static long ready(class_1657 player, int move) { return player.getPersistentData().method_10537(move == 0 ? "HulkBoulderReady" : move == 1 ? "HulkGammaReady" : move == 2 ? "HulkBombReady" : "HulkGauntletsReady"); }
+    static boolean select(class_3222 player, int move) { if (move < 0 || move >= MOVES.length || !HulkLife.hasPower(player) || MoveLoadout.busy(player) || HulkLeap.charging(player) || GammaRoar.casting(player) || Skills.locked(player, SkillTrees.HULK, MOVES[move].skill)) return false; player.getPersistentData().method_10569("HulkHeavyMove", move); return true; }
+    /**
+     * Reads the move's stored ready time. An index outside the table reads the gauntlets row.
+     */
+    static long ready(class_1657 player, int move) { Move row = move < 0 || move >= MOVES.length ? Move.GAUNTLETS : MOVES[move]; return player.getPersistentData().method_10537(row.readyKey); }
     /**
      * Sends the remaining time for each move as its ready time minus HulkLife.clock, floored at 0.
      * The selected move's value is repeated in ready.
      */
-    static void send(class_3222 player) { long[] all = new long[4]; for (int i = 0; i < 4; i++) all[i] = Math.max(0L, ready(player, i) - HulkLife.clock(player)); Combat.NET.send(PacketDistributor.PLAYER.with(() -> player), new State(selected(player), all[selected(player)], all)); }
+    static void send(class_3222 player) { long[] all = new long[MOVES.length]; for (int i = 0; i < all.length; i++) all[i] = Math.max(0L, ready(player, i) - HulkLife.clock(player)); Combat.NET.send(PacketDistributor.PLAYER.with(() -> player), new State(selected(player), all[selected(player)], all)); }
     /**
      * Copies the selection onto the new player entity on clone, so it carries over to the
      * replacement player.
@@ -52,8 +80,8 @@
         // Request codes work as follows: 5 dismisses the stone gauntlets if move 3 is selected, 4
         // only resends state, and any other value tries select. State is sent back in every case
         // once the sender has power.
-        Combat.NET.messageBuilder(Request.class, 18, NetworkDirection.PLAY_TO_SERVER).encoder((p, b) -> b.method_10804(p.move)).decoder(b -> new Request(b.method_10816())).consumerMainThread((p, c) -> { class_3222 sender = c.get().getSender(); if (sender != null && HulkLife.hasPower(sender)) { if (p.move == 5) { if (selected(sender) == 3) StoneGauntlets.dismiss(sender); } else if (p.move != 4) select(sender, p.move); send(sender); } c.get().setPacketHandled(true); }).add();
-        // The decoder reads exactly four longs for all, matching the four values the encoder
-        // writes from the sent array.
-        Combat.NET.messageBuilder(State.class, 19, NetworkDirection.PLAY_TO_CLIENT).encoder((p, b) -> { b.method_10804(p.move); b.writeLong(p.ready); for (long value : p.all) b.writeLong(value); }).decoder(b -> new State(b.method_10816(), b.readLong(), new long[]{b.readLong(), b.readLong(), b.readLong(), b.readLong()})).consumerMainThread((p, c) -> { receive.accept(p); c.get().setPacketHandled(true); }).add(); }
+        Combat.NET.messageBuilder(Request.class, 18, NetworkDirection.PLAY_TO_SERVER).encoder((p, b) -> b.method_10804(p.move)).decoder(b -> new Request(b.method_10816())).consumerMainThread((p, c) -> { class_3222 sender = c.get().getSender(); if (sender != null && HulkLife.hasPower(sender)) { if (p.move == 5) { if (MOVES[selected(sender)] == Move.GAUNTLETS) StoneGauntlets.dismiss(sender); } else if (p.move != 4) select(sender, p.move); send(sender); } c.get().setPacketHandled(true); }).add();
+        // The decoder reads one long per row of Move for all, matching the values the encoder
+        // writes from the array that send builds.
+        Combat.NET.messageBuilder(State.class, 19, NetworkDirection.PLAY_TO_CLIENT).encoder((p, b) -> { b.method_10804(p.move); b.writeLong(p.ready); for (long value : p.all) b.writeLong(value); }).decoder(b -> { int move = b.method_10816(); long ready = b.readLong(); long[] all = new long[MOVES.length]; for (int i = 0; i < all.length; i++) all[i] = b.readLong(); return new State(move, ready, all); }).consumerMainThread((p, c) -> { receive.accept(p); c.get().setPacketHandled(true); }).add(); }
 }
